Two situations on the read-contacts permission screen leave the user stuck. If access is granted while the never-ask-again flag is still set, the grant is ignored and the button keeps sending the user to settings, where nothing is left to change. And every report of a grant pushes the flow forward, so a user who returns to the screen can be thrown off it again. A grant should always count. It should move the flow on by itself only when access is newly granted, and after that the button should simply continue.

The screen's whole decision sits in setState, which receives two booleans and does two jobs at once: it picks the observable state and, for a grant, moves the guardians flow on. Both complaints come from there. The first is the order of the checks, the second is that navigation hangs on the value of a report and not on anything having changed.

On the order: neverAskAgain is tested before granted, and the comment above it says outright that (true, true) gives NEVER_ASK_AGAIN and no navigation. That would be harmless if the pair could not occur, but the fragment takes the two values from different places. One of its calls passes readContactsPermissionGranted together with appRepo.isNeverAskAgainReadContactsPermission, so a current fact is paired with a flag that is probably stored. A user who refused for good, opened settings and granted access there can plausibly come back with both set to true.

With setState(true, true) the present lines set NEVER_ASK_AGAIN and stop. The button then takes its first branch and invokes onOpenSettings, so the user lands in settings with access already on. Unless something clears the flag, returning repeats the same report and the same state. Under the new rule the same call gives GRANTED and the flow advances. The other pairs keep their state: (true, false) is GRANTED, (false, true) is NEVER_ASK_AGAIN and (false, false) is DENIED.

On the navigation: in the present code any setState(true, false) calls goToEmergencyContactsScreen, whatever the state was before. If the view model is still alive when the user returns and the fragment reports the permission again, the second identical report sends them forward once more and tracks another Continue event. Going back to this screen then amounts to being bounced off it. What should trigger the automatic step is the change to GRANTED, so I compare with the state held before the report is applied.

I could keep a separate boolean that remembers the flow has advanced, but it would duplicate what permissionState already holds and would need resetting whenever access is lost. Comparing states needs no extra field and handles that case: the sequence granted, denied, granted advances on the first and third reports, because the DENIED in between makes the last one a real change. The value is still assigned on every report, so observers are notified as often as they are now.

Suppressing the repeat has a consequence I have to deal with in onButtonClicked. Today a press in GRANTED falls into the else branch and asks for the permission again, and the grant that follows is what moves the user on. Once repeated grants no longer navigate, that press would lead nowhere. So GRANTED gets its own branch that goes forward directly, which is also the more honest behaviour, since there is nothing left to request. NOT_REQUESTED and DENIED still request, as does a null value, which the LiveData type allows.

That does change something the view could notice: onRequestReadContactsPermission is no longer invoked for a press after a grant. I think that is right, but the comment on the callbacks claims that the button does nothing while they are null, and this stops being true for GRANTED. It has to say that such a press needs neither callback. The file header needs the same care, since it describes the button as having only two outcomes and a grant as always advancing the flow.

For the mapping from the two booleans to a state, I prefer to put it beside the enum's constants in a companion function. The precedence is the part that was wrong, and there it reads as three short cases with the reason attached, apart from navigation. setState is then left with applying the result and deciding whether this is a new grant. The constants keep their names and order, so the generated binding, which refers to the enum type, is unaffected. setState keeps its signature, so both calls in the fragment compile as they are.

The advance itself stays as it is: one Continue event for IMPORT_CONTACTS, then addContacts when the current step is ADD_GUARDIAN and manageGuardians otherwise. Because the button can now reach it as well, it is worth noting there that the step is read at each advance and not remembered from the first. One limit remains. If the view model is recreated when the user returns, its state starts over and an existing grant counts as new, so they are moved on as today. Whether that happens depends on how the flow keeps its screens, which still has to be checked.

Tests should pin the state for all four boolean pairs, with (true, true) giving GRANTED and one advance. Two grants in a row should give one advance and one event, and a button press after that should give a second advance without touching either callback. Grant, denial, grant should advance twice. Finally, a press in NEVER_ASK_AGAIN should still open settings, and a press in NOT_REQUESTED or DENIED should still ask for the permission.

@@ -1,9 +1,11 @@
 /*
  * Tracks the read-contacts permission outcome for one screen and turns its button press into
- * either a permission request or a jump to settings, through callbacks the view must set. The view
- * reports each permission result through setState, which updates the observable state. A grant
- * also logs a continue event and advances the guardians flow, choosing the branch by the flow's
- * current step. Both callbacks are dropped when the view model is cleared.
+ * a permission request, a jump to settings or, once access is granted, a step forward. The first
+ * two go through callbacks the view must set. The view reports each permission result through
+ * setState, which updates the observable state. A report that newly brings a grant also advances
+ * the guardians flow; one that repeats it does not, so the user can come back to this screen.
+ * Every advance logs a continue event and chooses its branch by the flow's current step. Both
+ * callbacks are dropped when the view model is cleared.
  */
 package com.pelderix.juno.features.permission.ui.viewModel
 
@@ -24,7 +26,8 @@
 ) : ViewModel() {
 
     /**
-     * Set by the view; while these are null, onButtonClicked does nothing.
+     * Set by the view. A button press that needs one of these does nothing while it is null; a
+     * press after a grant needs neither.
      */
     var onRequestReadContactsPermission: (() -> Unit)? = null
     var onOpenSettings: (() -> Unit)? = null
@@ -38,23 +41,24 @@
     val emergencyContacts: List<Contact> = emergencyContactsManager.emergencyContacts ?: emptyList()
 
     fun onButtonClicked() {
-        if (permissionState.value == ReadContactsPermissionState.NEVER_ASK_AGAIN) {
-            onOpenSettings?.invoke()
-        } else {
-            onRequestReadContactsPermission?.invoke()
+        when (permissionState.value) {
+            ReadContactsPermissionState.NEVER_ASK_AGAIN -> onOpenSettings?.invoke()
+            // The user came back after granting access: there is nothing left to ask for, and a
+            // repeated grant would not advance the flow.
+            ReadContactsPermissionState.GRANTED -> goToEmergencyContactsScreen()
+            else -> onRequestReadContactsPermission?.invoke()
         }
     }
 
     fun setState(granted: Boolean, neverAskAgain: Boolean) {
-        // neverAskAgain is checked before granted, so (true, true) gives NEVER_ASK_AGAIN and no
-        // navigation.
-        if (neverAskAgain) {
-            permissionState.value = ReadContactsPermissionState.NEVER_ASK_AGAIN
-        } else if (granted) {
-            permissionState.value = ReadContactsPermissionState.GRANTED
+        val alreadyGranted = permissionState.value == ReadContactsPermissionState.GRANTED
+        val newState = ReadContactsPermissionState.from(granted, neverAskAgain)
+        permissionState.value = newState
+
+        // Only the change to GRANTED advances the flow. A report that repeats the grant must not,
+        // or the user would be sent away again right after coming back to this screen.
+        if (newState == ReadContactsPermissionState.GRANTED && !alreadyGranted) {
             goToEmergencyContactsScreen()
-        } else {
-            permissionState.value = ReadContactsPermissionState.DENIED
         }
     }
 
@@ -63,6 +67,7 @@
             AnalyticsEvent.Continue(step = Steps.IMPORT_CONTACTS)
         )
 
+        // The step is read on every advance, so a button press after coming back chooses anew.
         // From ADD_GUARDIAN this adds contacts; from any other step it goes to guardian management
         // with remove set.
         if (guardiansFlow.currentStep == Steps.ADD_GUARDIAN)
@@ -90,6 +95,19 @@
         NOT_REQUESTED,
         GRANTED,
         DENIED,
-        NEVER_ASK_AGAIN
+        NEVER_ASK_AGAIN;
+
+        companion object {
+            /**
+             * A grant wins over [neverAskAgain]: the flag can be left over from an earlier
+             * refusal, while access may have been granted in settings since.
+             */
+            fun from(granted: Boolean, neverAskAgain: Boolean): ReadContactsPermissionState =
+                when {
+                    granted -> GRANTED
+                    neverAskAgain -> NEVER_ASK_AGAIN
+                    else -> DENIED
+                }
+        }
     }
 }
